The bottom navigation bar always opens on the first tab after build(). Screens that need to start on another tab have to build and then switch, which briefly marks the first tab's fragment as visible so it starts loading for nothing. The starting tab should be configurable, with 0 as the default.

Right now build() adds every fragment hidden, with its user-visible hint set to false, then resets currentIndex to -1 and calls selectTab(0) unconditionally. selectTab flips the hint only for fragments whose visibility changes. A caller that wants tab 2 first has to call selectTab(2) after build(). By then selectTab(0) has already set fragment 0's hint to true. The comment in build() says BaseFragment loads only while that hint is set, so fragment 0 probably starts a load that nobody sees. The ZoomIn animation also plays on tab 0's icon and then on tab 2's.

I want the starting index to be one more builder option, in the same style as normalTextColor or anim. It gets a field, a chainable setter, and build() uses it instead of the literal 0. I prefer this over letting build() take a parameter. It keeps build()'s signature, and the existing chain plus the later selectTab(0) in MainActivity compile and behave exactly as today. The field's default of 0 reproduces the current result when the option is never set.

An index that does not name a fragment would make selectTab hide every fragment and highlight no tab. So build() falls back to 0 when the value is negative or not below fragmentList.size(). It checks against the fragment list rather than titleItems, because that list decides which content gets shown. I leave selectTab itself alone. Its behaviour for explicit calls stays as it is. The build() javadoc currently says it "then shows tab 0", so it has to name the configured tab instead.

Two examples with four fragments. With defaultSelect(2), today's code shows tab 0 and sets only fragment 0's hint to true. The new code shows tab 2 directly, so only fragment 2 ever gets a true hint and only its icon animates under ZoomIn. With defaultSelect(7), or with the option never set, both versions show tab 0. A test should pin down that only the chosen fragment's hint becomes true after build(), and that out-of-range values land on 0.

@@ -28,6 +28,7 @@
     private int selectTextColor;
     private OnTabClickListener onTabClickListener;
     private Anim anim;
+    private int defaultSelect;
     private int currentIndex = -1;
     private LinearLayout tabRow;
 
@@ -83,6 +84,14 @@
         return this;
     }
 
+    /**
+     * Tab shown when build() finishes. Defaults to 0; an index outside the fragment list falls back to 0.
+     */
+    public EasyNavigationBar defaultSelect(int defaultSelect) {
+        this.defaultSelect = defaultSelect;
+        return this;
+    }
+
     /*
      * The library's centre add-button (mode, addLayoutRule, addLayoutBottom), swipe paging
      * (canScroll) and content-under-bar (hasPadding) options. This bar has no centre button, no
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Creates the tabs, adds every fragment hidden and not user-visible, then shows tab 0.
+     * Creates the tabs, adds every fragment hidden and not user-visible, then shows the defaultSelect tab
+     * (tab 0 unless set or when out of range). Only that fragment ever gets a user-visible hint.
      */
     public EasyNavigationBar build() {
         tabRow.removeAllViews();
@@ -139,7 +149,8 @@
         }
         transaction.commit();
         currentIndex = -1;
-        selectTab(0);
+        int first = defaultSelect >= 0 && defaultSelect < fragmentList.size() ? defaultSelect : 0;
+        selectTab(first);
         return this;
     }
 
